The check-in/check-out list loses track of its paging position when requests overlap. If a refresh starts while a load-more is still running, the late answer can add old rows to the fresh list, or its failure can move the position so that a page is skipped. Two load-mores at once can arrive out of order. A non-200 answer also skips its page for good. Only the latest refresh should count, with outdated answers having no effect and no message. A load-more asked for during another request should be ignored, no loading indicator may hang, and a page refused by the server should be requested again.

The presenter keeps one number, page, and moves it with page++ as soon as a request goes out. Before that it copies the value into requestPage, so that onFailure can put it back. This is sound as long as requests come strictly one after another. Nothing in requestEntranceInfo makes sure of that: a refresh sets page to 0 and sends its request whether or not an earlier one is still waiting for its answer.

The clearest case starts with page at 2. A load-more sends 2 and leaves page at 3. Before it answers, the user refreshes: page becomes 0, 0 is sent, and page ends at 1. If the old load-more now fails, onFailure assigns its own requestPage and page jumps to 2. The next load-more asks for 2, and page 1 never reaches the list. If the old load-more succeeds instead, and does so after the refresh, its rows go to the view as a load-more on top of a list that has just been renewed.

Two overlapping load-mores go wrong in a similar way. With page at 2 they send 2 and 3, and page stands at 4. The answers may come back in either order. If the request for 2 fails after 3 has been delivered, page returns to 2, so 2 is fetched after 3 and then 3 is fetched a second time. The cause is the same in both cases: each callback assumes that it still owns the paging position, and nothing checks this.

There is a second way to lose a page. On a non-200 code the view gets an empty list, but page keeps its advanced value. A load-more for page 2 that the server turns down leaves page at 3, so the rows of page 2 are passed over although nobody has seen them. The comment at the top says a failed request sets the position back, and a refused answer deserves the same treatment. I put page back just before provideData is called in that branch. The empty list is still delivered as it is today. A 200 answer without a list stays an ordinary empty page and the position moves on.

For the overlap I want each request to have an identity. A small private class, PageRequest, holds the page that was asked for, whether it was a refresh, and the Disposable once there is one. activeRequest points at the request whose answer still counts. Both callbacks first call finishRequest, which compares by reference: if another request has taken the place, it returns false and the callback ends there. Otherwise it clears activeRequest and the callback goes on as before. A late failure therefore no longer touches page or an indicator, and nothing further down in onFailure runs for it.

The rules for a new call depend on its kind. A refresh always wins, because it starts the list over and may well be for another meeting or direction. A load-more gives way to whatever is pending, since it only makes sense on top of a settled position. Queueing it is the other option, but a queued load-more would have to be judged again after every refresh, and the user can simply scroll again. Ignoring it is simpler and leaves page untouched.

The indicators need care, because a request that gives way must not leave one turning. When a load-more is ignored during a refresh, I call hideLoadMore at once, as no answer will ever do it. When it is ignored during another load-more, I leave the indicator alone, since the running request hides it when it answers. When a refresh replaces a load-more, the old callback is silent from then on, so hideLoadMore is called at the moment of replacement. When a refresh replaces a refresh, the indicator belongs equally to the new one and stays until that one answers.

I also consider disposing the replaced request instead of marking it outdated. That would save a little traffic, but I would then depend on how the observer class behaves when it is disposed halfway, and that still has to be checked. The reference check is correct whatever that class does, and letting a read-only call run out is harmless. The Disposable is useful for something else: a request that the lifecycle disposes of never answers, and without care it would block every later load-more. pendingRequest therefore treats a disposed request as no longer under way. The position itself is left alone in that case, as it is today.

The Disposable is stored through also on the value passed to addDispose, after the model call returns. If an answer ever came back during that call, activeRequest would already be null by then, and storing the handle on a finished request would do no harm. That is why activeRequest is set before the call and not after it.

For callers the signature and the public page property stay as they are. GkhwEnterFragment creates the presenter with no arguments, and that still compiles. What it can notice is that a load-more during a running request sends nothing, and that page is set back after a non-200 answer. If the fragment reads page inside provideData, it would see the lower value there, which is worth a check. A failed refresh still leaves page at 0, exactly as now.

With a fake view and a model whose answers can be held back, tests should pin down the sequence from the first example. After load-more 2, refresh, refresh success and late load-more failure, page must be 1 instead of 2, and the next load-more must send 1. The same sequence with a late success must not call provideData for the old rows. A second load-more during the first must send nothing and leave page at 3. A non-200 answer to page 2 must leave page at 2, and a load-more ignored during a refresh must call hideLoadMore exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads, page by page, the people who checked in or out of a meeting and hands each page to the
  * view. page holds the next zero-based page index; a refresh resets it to 0, each request moves it
- * forward, and a failed request sets it back so the same page is asked for again. The request is
- * passed to addDispose so that it follows the presenter's lifecycle.
+ * forward, and a failed request or a non-200 answer sets it back so the same page is asked for
+ * again. Only one request counts at a time: a refresh replaces whatever is under way, and a
+ * load-more is ignored while another request is under way. The request is passed to addDispose so
+ * that it follows the presenter's lifecycle.
  */
 package com.gk.app.gkhw.mvp.presenter
 
@@ -27,6 +29,35 @@
     private val model = GkhwEnterModel()
 
     /**
+     * One request for one page; disposable is set once the model has handed it out.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The request whose answer still counts, null once it has been answered.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * A request disposed with the lifecycle never answers, so it no longer counts as under way.
+     */
+    private fun pendingRequest(): PageRequest? =
+        activeRequest?.takeIf { it.disposable?.isDisposed != true }
+
+    /**
+     * Returns false for the late answer of a request that has been replaced by a newer one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
      * Public, so the view can read or reset the paging position; rows is the fixed page size.
      */
     var page = 0
@@ -40,14 +71,27 @@
             MyToastUtil.show("数据异常！")
             return
         }
+        val pending = pendingRequest()
+        if (pending != null && !isRefresh) {
+            // A running load-more keeps its indicator until its own answer arrives.
+            if (pending.isRefresh) {
+                mView?.hideLoadMore()
+            }
+            return
+        }
         if (isRefresh) {
             page = 0
+            // A replaced load-more stays silent from here on, so its indicator is hidden now.
+            if (pending?.isRefresh == false) {
+                mView?.hideLoadMore()
+            }
         }
         // Taken before page++ so that a failure can restore it, e.g. page 2 sends 2 and leaves 3,
         // and a failure sets it back to 2.
-        val requestPage = page
+        val request = PageRequest(page, isRefresh)
+        activeRequest = request
         addDispose(
-            model.conventionPersonInfo(
+            (model.conventionPersonInfo(
                 conventionId,
                 isEntrance,
                 page++,
@@ -55,7 +99,10 @@
                 OnGkfwtcWithResponseObserver(object :
                     OnLoadDataListener<BaseGkfwtcResponse<GkhwEntranceBean>?> {
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        page = requestPage
+                        if (!finishRequest(request)) {
+                            return
+                        }
+                        page = request.page
                         if (isRefresh) {
                             mView?.hideRefresh()
                         } else {
@@ -75,6 +122,9 @@
                     }
 
                     override fun onSuccess(t: BaseGkfwtcResponse<GkhwEntranceBean>?) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         // A non-200 code or a missing list still calls provideData with an empty
                         // list, so the view always finishes its refresh or load-more step; no
                         // toast is shown on this path.
@@ -85,6 +135,8 @@
                                 mView?.provideData(arrayListOf(), isRefresh)
                             }
                         } else {
+                            // The server refused this page, so it is asked for again next time.
+                            page = request.page
                             mView?.provideData(arrayListOf(), isRefresh)
                         }
                         // The matching indicator is hidden after the data is delivered, chosen by
@@ -96,7 +148,7 @@
                         }
                     }
                 })
-            ) as Disposable
+            ) as Disposable).also { request.disposable = it }
         )
     }
 }
